Pulling to refresh the compose screen needs both the summary and the cost list, but the presenter only offers them as separate loads, and each hides the refresh indicator as soon as it finishes. Whichever finishes first takes the indicator away while the other is still running, so the screen looks up to date too early.

Please add a public `refreshAll(int page, int composeid)` to the presenter that loads both and hides the indicator only once both have finished. If it is called again before then, only the latest call should hide it. `gethead` and `getlist` must keep behaving as they do now.

The presenter has two independent loads. `gethead` subscribes to the summary and `getlist` subscribes to a page of costs, and each observer's `onFinish` calls `mView.hideRefresh()` with no condition. That is right when only one of them is running. When a screen starts both for one refresh gesture, neither observer knows about the other, so the indicator follows the faster request instead of the whole refresh.

Take `gethead(7)` followed by `getlist(1, 7)`, with the summary finishing first. Under the present lines the summary's `onFinish` hides the indicator while page 1 of the costs is still on its way, and the list's `onFinish` then hides it a second time. The second hide does nothing useful and the first comes too early. If the order is reversed, the list takes the indicator away and the summary arrives afterwards.

The cause is that nothing ties the two loads together. The view could count the calls to `hideRefresh`, but it can't tell a hide that belongs to a refresh from one that belongs to a lone page load. The presenter starts the loads and sees each one finish, so the grouping belongs here. I want one public entry point, `refreshAll`, taking the page and the compose id in the same order as `getlist`. Both are plain ints, so a different order would invite silent mix-ups.

I take the page as a parameter instead of fixing a first page inside the presenter. Nothing in these lines says whether the server counts pages from zero or one, and the caller already passes a page to `getlist`, so it presumably knows the right value. A guessed constant would be an easy way to skip or repeat a page.

To remember progress I use a tiny object per refresh with two booleans, one for the summary and one for the list. A counter on the presenter would be shorter but more fragile: it relies on each finish step running exactly once, and it mixes up loads from different refreshes. Setting a boolean twice does no harm, and an object created per call keeps one refresh's progress apart from the next. The presenter also keeps a reference to the newest of these objects, so a finishing load can tell whether it still belongs to the current refresh.

The existing bodies move into private `loadHead` and `loadList`, which take that object as an extra argument. `gethead` and `getlist` delegate with null, meaning the load stands alone, and a null round hides the indicator on finish just as it does today. Copying the subscriptions into `refreshAll` would leave two versions of each observer to keep in step, including the `switchLayer` handling. With shared bodies, a summary loaded by a refresh uses and clears that flag in the same way as one loaded through `gethead`.

With the new lines, `refreshAll(1, 7)` creates a round with both flags false and starts both loads. When the summary finishes, `headDone` becomes true, `listDone` is still false, and the indicator stays. When the list finishes, both are true, the round is the current one, and `hideRefresh` is called. The reverse order gives the same result. If one load were to finish before the other is even started, the missing flag would still hold the indicator in place.

Overlap is the case that needs care. Suppose `refreshAll(1, 7)` is still running when `refreshAll(1, 9)` is called. The first round's loads set flags on their own object, which is no longer the current one, so they hide nothing, and the indicator waits for the two loads for 9. Results from the earlier round still reach the view, because I am only changing when the indicator goes away. A separate `gethead` or `getlist` call that finishes during a refresh also still hides the indicator; that follows from leaving those two methods alone, and a screen that wants the grouped behaviour should start its refresh through the new method.

I leave the contract interface as it is. The activity's `getPresenter` returns `CoinComposePresenter` itself, so the new method can be called without touching the contract. I add no locking around the flags, since the callbacks update the view and so probably all arrive on the main thread. Whether the base observers run `onFinish` after a failed request as well as a successful one still has to be checked, because a refresh with one failed half depends on it, just as the separate loads do today. The comments that tie the flag to `gethead`, and the file's opening description of when the indicator is hidden, need new wording to stay true.

A test with a fake view should pin down four things: after `refreshAll`, one finished load leads to no `hideRefresh` call and the second leads to exactly one, in either order; an older refresh finishing after a newer one has started hides nothing; `gethead` alone and `getlist` alone each still hide the indicator on finishing; and the summary and the list both reach the view through `requestDetail` and `showList` during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads a compose summary and its cost list through CoinComposeModel and passes the results to the
  * view. start must run first: it creates the model and reads mid and sign from the user center,
- * and calling gethead or getlist before it would dereference a null model. Both loads hide the
- * view's refresh indicator once they finish.
+ * and calling gethead, getlist or refreshAll before it would dereference a null model. A load
+ * started on its own hides the view's refresh indicator once it finishes. refreshAll starts both
+ * loads and hides the indicator only after both have finished.
  */
 package com.welvonex.coincompose.presenter;
 
@@ -23,12 +24,21 @@
     CoinComposeModel mModel;
 
     /**
-     * Passed to each new ContentObserver in gethead. It starts true and turns false after the
+     * Passed to each new ContentObserver in loadHead. It starts true and turns false after the
      * first successful summary, and nothing here sets it back.
      */
     private boolean switchLayer = true;
     String sign;
     String mid;
+
+    /** The round that refreshAll started last, or null before the first one. */
+    private RefreshRound mRound;
+
+    /** Records which of the two loads of one refreshAll call have finished. */
+    private static class RefreshRound {
+        boolean headDone;
+        boolean listDone;
+    }
 
     public CoinComposePresenter(CoinComposeContract.View view) {
         super(view);
@@ -49,14 +59,19 @@
 
     @Override
     public void gethead(final int composeid) {
+        loadHead(composeid, null);
+    }
+
+    // round is null when the summary is loaded on its own.
+    private void loadHead(int composeid, final RefreshRound round) {
         mModel.summary(composeid)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Summary>(mView.getContent(), switchLayer){
 
                     @Override
                     protected void onSuccess(Summary detail) {
-                        // Set before the summary is handed to the view, so every later gethead
-                        // call passes false.
+                        // Set before the summary is handed to the view, so every later load of
+                        // the summary passes false.
                         switchLayer = false;
                         mView.requestDetail(detail);
                     }
@@ -64,13 +79,41 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        mView.hideRefresh();
+                        if (round != null) {
+                            round.headDone = true;
+                        }
+                        hideRefreshAfter(round);
                     }
                 });
     }
 
     @Override
     public void getlist(int page, int composeid) {
+        loadList(page, composeid, null);
+    }
+
+    /**
+     * Loads the summary and the given page of the cost list together. The refresh indicator is
+     * hidden only after both have finished. If this is called again before that, only the latest
+     * call hides it.
+     */
+    public void refreshAll(int page, int composeid) {
+        RefreshRound round = new RefreshRound();
+        mRound = round;
+        loadHead(composeid, round);
+        loadList(page, composeid, round);
+    }
+
+    // Hides the refresh indicator after a load of its own, or once both loads of the latest round
+    // are done.
+    private void hideRefreshAfter(RefreshRound round) {
+        if (round == null || (round == mRound && round.headDone && round.listDone)) {
+            mView.hideRefresh();
+        }
+    }
+
+    // round is null when the list is loaded on its own.
+    private void loadList(int page, int composeid, final RefreshRound round) {
         mModel.costlist(page, composeid, null)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<List<Costlist>>(){
@@ -84,7 +127,10 @@
                         // The base observer's own finish step runs before the refresh indicator is
                         // hidden.
                         super.onFinish();
-                        mView.hideRefresh();
+                        if (round != null) {
+                            round.listDone = true;
+                        }
+                        hideRefreshAfter(round);
                     }
                 });
     }
